Timed cache writes mishandle some durations. A positive lifetime shorter than one second, such as 500 milliseconds, truncates to zero seconds. The value is then stored with no lifetime at all, so it never expires, which is the opposite of what the caller asked for. Very large durations have a related problem: they are cast to int without any check, so they can wrap around to a negative number or to a small arbitrary one. Any positive duration with a unit should give a lifetime of at least one second, and oversized durations should be capped rather than wrapped.

The duration handling in `convertTime` has seven branches. Every branch does the same thing: it calls `timeUnit.toSeconds(saveTime)` and casts the result to int. A null unit matches no branch and leaves the result at 0. `toSeconds` truncates, and the callers treat a result of 0 as meaning there is no lifetime. The four timed setters all follow the same pattern. If `saveTimeResult > 0`, they call the three-argument `put`. Otherwise they fall back to the plain two-argument `put`. That fallback is where the trouble is. A caller who passes 500 with MILLISECONDS clearly wants a short-lived entry. Today that converts to 0, and the entry is stored with no lifetime, which probably means it lives until it is removed or evicted. The existing comment in `setBaseCacheData` even states this outcome outright.

The int cast has a second problem. For a long number of seconds, the cast keeps only the low 32 bits. A value of 3000000000 with SECONDS becomes -1294967296. That fails the `> 0` check and is stored permanently, which is arguably harmless. A value of 4294967306 with SECONDS, however, becomes exactly 10. The entry then quietly expires after ten seconds, when the caller asked for more than a century. `toSeconds` also saturates at Long.MAX_VALUE for huge DAYS values. Long.MAX_VALUE cast to int gives -1, so those land in the permanent branch as well. The outcome depends on accidental bit patterns rather than on intent.

I want `convertTime` to return 0 only when it is given nothing usable: a null unit or a non-positive duration. A positive duration that truncates to zero seconds should return 1, the shortest lifetime a seconds-based API can express. Anything above Integer.MAX_VALUE should be clamped to Integer.MAX_VALUE. Integer.MAX_VALUE seconds is about 68 years, which is as close to what the caller asked as an int allows. The seven identical branches collapse naturally into one `toSeconds` call once the null unit is handled first. Every listed unit already behaved the same way, so collapsing them changes nothing for the units themselves.

I considered rounding every fractional remainder up, so that 1500 ms would become 2 instead of 1. That would change the lifetime of entries that work today and have nothing to do with the bug. Keeping truncation above one second and only raising the floor fixes the broken case and leaves everything else alone. I also considered handling the zero case in each setter instead, for example by skipping the write or storing with a lifetime of 1 there. That would repeat the same decision four times, and the conversion helper is the place that owns the meaning of "seconds". So the fix lives in `convertTime`.

The setters' `if (saveTimeResult > 0)` checks stay, because a positive `saveTime` with a null unit still returns 0. That case should keep falling back to the plain `put`, as it does today. The two-argument overloads pass 0 and null, so they never reach the conversion, and their behaviour is unchanged. What does need updating are the comments in the setters. The comment in `setBaseCacheData` says sub-second durations give 0 and are stored with no lifetime. The JSONObject comment says the lifetime is used only when the duration converts to at least one second. The Serializable comment talks about a zero fallback shared with strings and JSON. After the change, all three would be wrong or misleading, so each one should say that zero now only arises from a null unit.

Some concrete values. 500 with MILLISECONDS gives 0 today and a permanent entry; after the change it gives 1, and the entry is stored with a one-second lifetime. 999 with MILLISECONDS behaves the same way. 1500 with MILLISECONDS gives 1 both before and after. 4294967306 with SECONDS gives 10 today and Integer.MAX_VALUE afterwards. 5 with MINUTES gives 300 both times.

One thing still needs checking: whether ACache handles a lifetime of Integer.MAX_VALUE sensibly. It probably turns seconds into milliseconds before adding them to the current time. If it does that multiplication in int arithmetic, it could overflow. Callers probably pass ordinary durations of minutes to days, but the clamp should still be verified against ACache's expiry check.

A test should pin down several cases. First, 500 ms and 1 ns both convert to 1. Second, exactly 1000 ms converts to 1 and 1999 ms still converts to 1. Third, 0 or a negative duration returns 0. Fourth, a null unit with a positive duration returns 0. Fifth, a huge value such as Long.MAX_VALUE with DAYS, or 4294967306 with SECONDS, returns Integer.MAX_VALUE. At the setter level, a write with 500 ms should produce an entry that is no longer readable a couple of seconds later.

@@ -88,36 +88,32 @@
 
 
     /**
-     * Converts a duration to whole seconds; every listed unit takes the same path, and a null unit
-     * leaves the result at 0. Seconds are truncated, so 1500 ms becomes 1 and 999 ms becomes 0.
+     * Converts a duration to whole seconds; every unit takes the same path, and a null unit or a
+     * non-positive duration gives 0. Seconds are truncated, so 1500 ms becomes 1, but any positive
+     * duration gives at least 1, so 999 ms also becomes 1. Results beyond the int range are capped
+     * at Integer.MAX_VALUE instead of wrapping.
      */
     private static int convertTime(long saveTime, TimeUnit timeUnit) {
 
-        int time = 0;
-
-        if (timeUnit ==  TimeUnit.NANOSECONDS) {
-            time = (int)timeUnit.toSeconds(saveTime);
-
-        } else if (timeUnit ==  TimeUnit.MICROSECONDS) {
-            time = (int)timeUnit.toSeconds(saveTime);
-
-        } else if (timeUnit ==  TimeUnit.MILLISECONDS) {
-            time = (int)timeUnit.toSeconds(saveTime);
-
-        } else if (timeUnit ==  TimeUnit.SECONDS) {
-            time = (int)timeUnit.toSeconds(saveTime);
-
-        } else if (timeUnit ==  TimeUnit.MINUTES) {
-            time = (int)timeUnit.toSeconds(saveTime);
-
-        } else if (timeUnit ==  TimeUnit.HOURS) {
-            time = (int)timeUnit.toSeconds(saveTime);
-
-        } else if (timeUnit ==  TimeUnit.DAYS) {
-            time = (int)timeUnit.toSeconds(saveTime);
-        }
-
-        return time;
+        if (timeUnit == null || saveTime <= 0) {
+            return 0;
+        }
+
+        long seconds = timeUnit.toSeconds(saveTime);
+
+        // A positive duration shorter than one second still gets the shortest lifetime that can
+        // be expressed, instead of truncating to 0 and being stored with no lifetime at all.
+        if (seconds < 1) {
+            return 1;
+        }
+
+        // toSeconds saturates at Long.MAX_VALUE, and a plain int cast would wrap large values
+        // into arbitrary numbers, possibly small positive ones that expire far too early.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) seconds;
     }
 
     /**
@@ -135,12 +131,12 @@
 
                 if (saveTime > 0) {
 
-                    // The result can be zero for sub-second durations, so it is checked again
+                    // The result is zero only when no unit is given, so it is checked again
                     // before being used as a lifetime.
                     int saveTimeResult = convertTime(saveTime, timeUnit);
 
-                    // For example, saveTime 500 with MILLISECONDS gives 0 here, so the value is
-                    // stored with no lifetime at all rather than expiring at once.
+                    // For example, saveTime 500 with MILLISECONDS gives 1 here, so the value
+                    // expires after one second; a null unit gives 0 and stores it with no lifetime.
                     if (saveTimeResult > 0) {
                         aCache.put(cacheKey, value, saveTimeResult);
                     } else {
@@ -233,8 +229,8 @@
                     int saveTimeResult = convertTime(saveTime, timeUnit);
 
                     if (saveTimeResult > 0) {
-                        // Same lifetime rule as the string version: it is used only when the
-                        // duration converts to at least one second.
+                        // Same lifetime rule as the string version: any positive duration with a
+                        // unit converts to at least one second.
                         aCache.put(cacheKey, value, saveTimeResult);
                     } else {
                         aCache.put(cacheKey, value);
@@ -340,8 +336,8 @@
                     int saveTimeResult = convertTime(saveTime, timeUnit);
 
                     if (saveTimeResult > 0) {
-                        // Serializable values go through the same seconds conversion and zero
-                        // fallback as strings and JSON.
+                        // Serializable values go through the same seconds conversion, one-second
+                        // minimum and null-unit fallback as strings and JSON.
                         aCache.put(cacheKey, value, saveTimeResult);
                     } else {
                         aCache.put(cacheKey, value);
